The quick-book row and the center-details row both build this slot adapter from the full list of open slots, so every remaining time ends up in what is meant to be a short row. Callers should be able to say how many slots the row may show at most, in list order. They should also be able to learn how many slots were left out, so they can offer a way to see the rest. Today's calls, which give no limit, must keep showing every slot exactly as they do now.

The adapter copies the incoming open slots into its own list in the constructor. With timesOnly it skips entries whose view type is 1, the day headers. Everything else is kept. The class comment calls this a short row for quick book and center details, but nothing in the adapter keeps it short. The row is as long as the day's remaining slots. In a horizontally scrolling row that means a long sideways strip of times, and in a vertical one it means many rows inside a small card.

The natural place to trim is the same loop that already drops day headers. The adapter already takes the view that its item count can be lower than the list's size, and its constructor comment says so. A cap fits that model. The other route would be for callers to cut the list before passing it in, but a caller cannot do that correctly without knowing which entries the adapter will drop. With timesOnly, a naive subList of the first three entries might take a header and only two times. Doing the cap after the header filter means the limit counts real slots.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with no limit. Both callers use the three-argument form with timesOnly set to true, and then check getItemCount() > 0. Their behaviour stays identical. The limit argument goes before the listener so that the listener stays last, which matches the current signature. A public constant marks "no limit". A value of zero or less means every slot is kept. I pick that instead of throwing because a zero coming from a configuration value should not crash a home screen. The constant makes the intent readable at the call site.

Slots beyond the cap are counted rather than silently lost. I add a getter for that count and a small boolean convenience for it. Headers dropped by timesOnly are not part of the count, because they were never going to be shown and a "see more" link built on that count should reflect real times. The count is gathered in a local variable and assigned once, so the field can stay final like the other two.

When timesOnly is false, headers are kept and the adapter formats them as times, as it already does. In that case they also count toward the cap. That is the honest consequence of "at most N entries in this adapter". It changes nothing for today's callers, who always pass true.

Here is an example with six entries: header, 09:00, 09:30, header, 10:00, 10:30. With timesOnly set to true, the present constructor keeps four slots. The three-argument constructor still keeps those four, and the hidden count is 0. With a cap of 3, the new constructor keeps 09:00, 09:30 and 10:00, and the hidden count is 1. With a cap of 10, it keeps all four, hidden is 0, and hasHiddenSlots() returns false. With a cap of 0, it behaves like no limit.

Edge cases to think about include an empty input list, which gives zero slots and zero hidden regardless of the cap. A list of only headers with timesOnly set gives zero slots and zero hidden, so a caller's getItemCount() > 0 check still hides the row. Order is preserved because the loop walks the list once and only ever appends, so the shown slots are always the earliest ones in list order. Binding, click handling and the layout width tweak for horizontal rows do not change. They work off the trimmed list by position, as they already do.

Beyond the constructors, the class comment needs a line saying the row can be capped. The existing constructor comment stays true and gains a pointer to the new form. Neither caller has to change. Wiring a cap into quick book or center details is probably a follow-up in those fragments, and whether they want a "more" affordance still has to be decided there.

A unit test should pin down several things. The three-argument constructor's count must equal the non-header count. A cap below that count gives exactly the cap, and the hidden count equals the difference. A cap at or above it hides nothing. A cap of zero or a negative one keeps everything. Headers filtered by timesOnly never appear in the hidden count. The kept slots are the first ones in input order, which can be checked by comparing getTime() of each kept slot against the input.

@@ -16,7 +16,8 @@
 
 /**
  * A short row of open slots (quick book, center details) in the time-slot screen's slot style. A
- * tap reports the slot.
+ * tap reports the slot. The row can be capped to a number of slots; the ones left out are counted
+ * so the caller can offer the rest elsewhere.
  */
 public class TimeSlotCommonAdapter extends RecyclerView.Adapter<TimeSlotCommonAdapter.ViewHolder> {
 
@@ -24,19 +25,39 @@
         void onSlotSelected(OpenSlot openSlot);
     }
 
+    /** Passed as maxSlots to keep every slot. */
+    public static final int NO_LIMIT = 0;
+
     private final List<OpenSlot> slots = new ArrayList<>();
     private final OnSlotClickListener listener;
+    private final int hiddenSlotCount;
 
     /**
      * With timesOnly, day-header entries (view type 1) are left out, so the count can be lower
-     * than the list's size.
+     * than the list's size. Every remaining slot is kept; see the form with maxSlots to cap the row.
      */
     public TimeSlotCommonAdapter(List<OpenSlot> openSlots, boolean timesOnly, OnSlotClickListener listener) {
+        this(openSlots, timesOnly, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxSlots of the remaining entries, in list
+     * order; the rest are counted in getHiddenSlotCount(). A maxSlots of zero or less keeps them all.
+     */
+    public TimeSlotCommonAdapter(List<OpenSlot> openSlots, boolean timesOnly, int maxSlots,
+                                 OnSlotClickListener listener) {
+        int hidden = 0;
         for (OpenSlot slot : openSlots) {
-            if (!timesOnly || slot.getViewType() != 1) {
+            if (timesOnly && slot.getViewType() == 1) {
+                continue;
+            }
+            if (maxSlots > 0 && slots.size() >= maxSlots) {
+                hidden++;
+            } else {
                 slots.add(slot);
             }
         }
+        this.hiddenSlotCount = hidden;
         this.listener = listener;
     }
 
@@ -71,6 +92,19 @@
         return slots.size();
     }
 
+    /**
+     * How many slots were left out because of maxSlots. Day headers dropped by timesOnly are not
+     * counted, since they are never shown.
+     */
+    public int getHiddenSlotCount() {
+        return hiddenSlotCount;
+    }
+
+    /** Whether the cap left any slots out of this row. */
+    public boolean hasHiddenSlots() {
+        return hiddenSlotCount > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTime;
 
